Target groups always appear in the order they were created, newest first, and users have no way to change that. The list is sorted by `sortTime`. Only `insert` stamps that value, and `update` keeps whatever is already there, so a group can never be moved.

Users should be able to put one group at the top, or save a whole arrangement of groups in one step. The chosen order must survive restarts and reach the server through the normal sync cycle. It also needs the same no-sync option the other operations offer.

Target groups are read back through `getTargetData`, which asks LitePal for the account's live type 1 rows ordered by "sortTime desc". `getAllData` uses the same ordering without the type filter. Whatever `sortTime` a row carries therefore decides where it sits on the target wall, which probably iterates `getTargetData` as it comes.

The only place that gives a row its `sortTime` is `insert` (and `insertNotSys`), which stamps `System.currentTimeMillis()`. `update` only fills it in when it is 0. That is a sensible rule for ordinary edits, because renaming a group should not make it jump to the top. The side effect is that no operation in the service ever changes the order on purpose, so the display order is simply creation order.

I want two operations. One lifts a single group above everything else. The other takes a list in the order the user wants and stores it. Both follow the pattern every other write in this class uses. They set `isSys` false so `getLocalSysData` picks the rows up, they run `initSn` so an entity with an empty sn does not wipe the stored sn, they save, and the plain variant calls `sys()` once while the NotSys variant only saves. `sortTime` is already a column of the entity and already travels with the row, so no stored format or server field changes. Only values change.

An obvious shortcut would be to let callers set `sortTime` themselves and call `update`. That leaves each caller to compute sensible values. It also makes a full reorder cost one sync per row, because `update` calls `sys()` every time. Another shortcut would be for `moveToTop` to stamp the current time the way `insert` does. That breaks down once a full order has been stored. A reorder has to hand out several distinct, descending values, and the simplest way to keep them above everything is to start slightly above the current time. Right after a reorder, the top row can carry a `sortTime` a few milliseconds in the future. A plain "now" stamp in the same instant could tie with or fall below it.

So both operations rely on one private helper, `nextTopSortTime(long excludeId)`. It returns the larger of the current time and one above the highest `sortTime` among the account's live rows, ignoring the row with the given id. Because `getAllData` is already sorted descending, the first row whose id differs from `excludeId` holds that maximum, and the loop can stop there. Saved rows never have id 0, so passing 0 means "exclude nothing". Passing the moved row's own id to `moveToTop` matters. If the group is already first, it should not compete with itself and creep upward by one each time it is moved.

`moveToTopNotSys` returns a boolean so `moveToTop` knows whether a sync is worth starting. Rows with id 0 are refused and nothing is saved. The reason is that `getWishByYear` and `getWishData` build type 0 placeholders in memory and never save them. Calling `save()` on one of those would insert a fresh row with no account, which is exactly what this service avoids everywhere else. The new `update` javadoc points to `moveToTop` as the way to change position. `update` itself keeps its rule of only filling in a missing `sortTime`.

`saveTargetOrder` takes the list first-on-top. `saveTargetOrderNotSys` first keeps only saved rows, for the same reason as above. If nothing is left, it returns false and no sync runs. Otherwise it starts from `nextTopSortTime(0) + n - 1`, where n is the number of kept rows, and counts down by one per row. The last kept row therefore lands exactly on the helper's value, and every earlier one sits above it. Groups the caller leaves out keep their old `sortTime`. Since the whole block starts above the previous maximum, those groups end up below the reordered ones, still in their old relative order. The javadoc states this so callers know to pass the full list when they want full control.

Here is an example. Suppose groups A, B and the default group C carry `sortTime` 300, 200 and 100, and the clock reads 1000. Today `getTargetData` returns A, B, C, and nothing in the service can change that. With the new code, `saveTargetOrder([C, A, B])` computes `nextTopSortTime(0)` as max(1000, 301) = 1000. It starts at 1000 + 3 − 1 = 1002 and assigns C = 1002, A = 1001, B = 1000. All three rows become unsynced and a single `sys()` follows. `getTargetData` now returns C, A, B.

Continuing, if `moveToTop(B)` runs while the clock still reads 1001, the helper skips nothing at the top. The first row, C, is not B, so the result is max(1001, 1003) = 1003. B gets 1003 and the order becomes B, C, A. A bare "now" stamp of 1001 would have tied with A and left B below C, which is the case the helper exists for. If B were already first, its own row would be skipped and the comparison would use the next row down.

A few edge cases remain. If the same entity object appears twice in the list, it is simply assigned twice and the later, lower value wins. That is harmless and matches "last position counts". A soft-deleted row passed in would just have its `sortTime` updated while `del` stays set, and the listing queries filter `del = 0` anyway. The default group is treated like any other group here, since nothing in `isDefult` or the listing gives it a fixed position. `completeAll`, the wish-list builders and the delete paths do not touch `sortTime` and stay as they are.

Existing callers are unaffected. `insert` still stamps the current time, so a newly created group still appears first, and `update` still preserves whatever order was stored. The class header comment and the javadoc on the two listing queries gain a sentence explaining that `sortTime` drives the order and which operations rewrite it. `update`'s comment stays true and only gains the pointer to `moveToTop`.

A test should pin down several things. After `saveTargetOrder`, `getTargetData` returns the groups in the given order. Unsaved type 0 entries in the list are skipped, with no new rows created. Groups omitted from the list fall below the reordered ones. `moveToTop` on the current first group keeps it first, and `moveToTop` right after a reorder still places the row above the future-stamped top. An empty or placeholder-only list does not start a sync. The NotSys variants save but leave the rows unsynced without calling `PlanSysData`. Every touched row should appear in `getLocalSysData` afterwards.

@@ -5,7 +5,9 @@
  * and, in the plain variants, call PlanSysData.sys(), while the NotSys variants only save.
  * getLocalSysData supplies the unsynced rows, saveSysToLoaclDB records the server sn, and
  * saveRemoteData merges downloaded rows by sn. completeAll marks every open idea in a label group
- * as done through IdeaService.
+ * as done through IdeaService. Target groups are listed by sortTime, highest first; moveToTop and
+ * saveTargetOrder rewrite sortTime so a group can be placed first or a whole chosen order stored,
+ * with NotSys variants that only save.
  */
 package com.dorrerio.note.book.entities.dbs.services;
 
@@ -151,10 +153,16 @@
         return wishEntities;
     }
 
+    /**
+     * Live type 1 groups, highest sortTime first; moveToTop and saveTargetOrder change this order.
+     */
     public static List<PlanEntity> getTargetData() {
         return LitePal.where("del = 0 and account = ? and type = 1", NetSharedPreferences.getInstance().getUserBean().getAccount()).order("sortTime desc").find(PlanEntity.class);
     }
 
+    /**
+     * All live rows of the account, highest sortTime first, so the first row holds the top value.
+     */
     public static List<PlanEntity> getAllData() {
         return LitePal.where("del = 0 and account = ?", NetSharedPreferences.getInstance().getUserBean().getAccount()).order("sortTime desc").find(PlanEntity.class);
     }
@@ -201,7 +209,8 @@
 
     /**
      * Sets sortTime only when it is 0 and restores sn from the stored row, so an entity with an
-     * empty sn does not clear the stored sn.
+     * empty sn does not clear the stored sn. Editing keeps the position; use moveToTop or
+     * saveTargetOrder to change it.
      */
     public static void update(PlanEntity entity) {
         entity.setSys(false);
@@ -211,6 +220,45 @@
         initSn(entity);
         entity.save();
         sys();
+    }
+
+    /**
+     * Places a saved group above every other live row of the account, then saves and syncs.
+     * Unsaved placeholders (id 0), such as the yearly wish lists, are left alone.
+     */
+    public static void moveToTop(PlanEntity entity) {
+        if (moveToTopNotSys(entity)) {
+            sys();
+        }
+    }
+
+    /**
+     * Same as moveToTop but does not start a sync; returns whether the row was saved.
+     */
+    public static boolean moveToTopNotSys(PlanEntity entity) {
+        if (entity.getId() == 0) {
+            return false;
+        }
+        entity.setSys(false);
+        entity.setSortTime(nextTopSortTime(entity.getId()));
+        initSn(entity);
+        entity.save();
+        return true;
+    }
+
+    /**
+     * Returns max(now, highest sortTime of the other live rows + 1), ignoring the row with
+     * excludeId; saved rows never have id 0, so 0 excludes nothing.
+     */
+    private static long nextTopSortTime(long excludeId) {
+        long top = System.currentTimeMillis();
+        for (PlanEntity item : getAllData()) {
+            if (item.getId() != excludeId) {
+                top = Math.max(top, item.getSortTime() + 1);
+                break;
+            }
+        }
+        return top;
     }
 
     /**
@@ -255,6 +303,40 @@
         }
     }
 
+    /**
+     * Stores the given order, first item on top: the saved groups get descending sortTime values
+     * that start above every current row, and one sync follows. Unsaved placeholders (id 0) are
+     * skipped; groups missing from the list keep their sortTime and end up below the ordered ones.
+     */
+    public static void saveTargetOrder(List<PlanEntity> ordered) {
+        if (saveTargetOrderNotSys(ordered)) {
+            sys();
+        }
+    }
+
+    /**
+     * Same as saveTargetOrder but does not start a sync; returns whether any row was saved.
+     */
+    public static boolean saveTargetOrderNotSys(List<PlanEntity> ordered) {
+        List<PlanEntity> savable = new ArrayList<>();
+        for (PlanEntity item : ordered) {
+            if (item.getId() != 0) {
+                savable.add(item);
+            }
+        }
+        if (savable.isEmpty()) {
+            return false;
+        }
+        long sortTime = nextTopSortTime(0) + savable.size() - 1;
+        for (PlanEntity item : savable) {
+            item.setSys(false);
+            item.setSortTime(sortTime--);
+            initSn(item);
+            item.save();
+        }
+        return true;
+    }
+
     public static void sys() {
         PlanSysData.getInstance().sys();
     }
